The facade leaks GPU and cluster resources whenever a prediction, evaluation or training run fails partway. In prediction, the input batch and activation matrices are freed only on the success path. In eval and train, the engine cleanup and the partition matrix cleanup are also skipped if anything throws, including the optional cleanup that runs when this call did the initialization. A long-lived driver or executor that hits one bad input or one failed job keeps the memory or state. Cleanup should happen on every exit path, and the original exception should still reach the caller.

The class is a thin facade, but it owns the lifecycle of several native resources. `runForward` builds a `DataBatchGpu` holding a matrix created by `MatrixFactory`, calls `forward`, and then frees the batch. `predict` and `predictTopN` take the returned activations, derive arrays from them, and free the matrices. `eval` and the Spark branch of `train` create an engine and optionally initialize matrices on the Spark partitions, then tear both down at the end. In every one of these places the teardown is a plain statement after the work. Any exception thrown by the work skips it.

In `runForward`, the only throw before allocation is the feature length check. After the `DataBatchGpu` is created, the matrix creation, the `batch.add` and the `forward` call can all fail. This is GPU code, so a failure is not exotic: an out-of-memory on the device, or a shape the model rejects even though the flat length matched `getFeatureSize()`, is enough. When `forward` throws, `batch.free()` never runs and the input matrix stays allocated on the device. A driver that serves predictions in a loop and keeps going after a bad row loses that memory each time.

`predict` has the same shape one level up. It gets `mActs`, then calls `argMaxRow()` and `toArray()`, and only after both does it free `mActs` and `mClass`. If `argMaxRow` throws, `mActs` leaks. If `toArray` on the class matrix throws, both leak. `predictTopN` copies the first row to the host and frees `mActs` right after, so only a throw from `toArray()` itself can leak there. The fix is the same pattern everywhere, so it belongs there too.

In `eval` and `train` the stakes are higher. `engine.eval` or `engine.fit` can fail for many reasons: a bad partition, a lost executor, a model that does not fit the data. When that happens, `engine.cleanup()` is skipped. The `MatrixInitializer.cleanup(sparkContext, nPartitions)` that pairs with an earlier `initialize` is skipped as well. Whatever state the engine keeps on the cluster stays alive, and so does the matrix state it set up on each partition. Later calls in the same `JavaSparkContext` then run against leftovers from the failed one, and probably conflict with them. Callers in the program reuse one context across several `NeuralNet.train` and `eval` calls, so one failure can affect the rest of the session.

The local branch of `train` has the same problem with `localEngine.cleanup()`. Collecting each RDD to the driver for `DatasetLabeledPoint` is itself a likely point of failure, and it happens after the engine exists. It runs inside the region that needs cleanup.

The cure is to release each resource in a `finally` block tied to where it was acquired, and to nest those blocks so they unwind in reverse order of setup. For `eval` and the Spark branch of `train`, the matrix initialization happens first and its cleanup goes in an outer `finally`. It is still guarded by `initializeMatrix`, exactly as today, so callers that manage the partitions themselves see no change. The engine is created inside that outer block and its cleanup goes in an inner `finally`. Today's order, engine cleanup before matrix cleanup, is kept on every path. If `SparkEngineFactory.create` itself throws, no engine exists to clean up, but the outer block still releases the matrices this call initialized.

I considered catching the exception, cleaning up and rethrowing, but that needs a catch for each checked and unchecked type and repeats the cleanup code on two paths. A `finally` does the same job with one copy of the teardown. Pushing the cleanup onto the callers would defeat the point of a facade whose job is to hide these steps. The interfaces are not `AutoCloseable`, and that is not something to change from here, so try-with-resources is not an option.

One tradeoff comes with `finally`. If the cleanup itself throws while an earlier exception is unwinding, the cleanup's exception replaces the original. The nesting limits this: a failing `engine.cleanup()` still lets the outer block run the matrix cleanup. Fully preserving the primary exception would take suppressed-exception bookkeeping around calls whose failure modes are not known here. Releasing resources reliably is the bigger gain, so I accept that narrower risk.

In `runForward`, the `try` begins right after the batch is constructed. The matrix creation, the `add` and the `forward` call all sit inside it, and the method returns the activations from within the `try`. The `finally` then frees the batch on both paths. The activations are still returned to the caller unfreed, as today. Freeing a batch whose `add` never completed is probably safe, since it would simply hold nothing, but that still has to be checked against `DataBatchGpu`. The comment that says the batch is freed right after forward becomes false on the error path, so it changes to say the batch is freed whether forward returns or throws.

In `predict`, `mClass` starts as null before the `try` so the `finally` can tell whether it was ever created. The `finally` frees `mActs` first and then `mClass` if it exists, keeping today's order. The return value is still `arrClass[0][0]` widened from float to double, so results are bit-for-bit what they are now. In `predictTopN`, only the host copy happens under the `try`. The length is taken after the free, which is safe because the array lives on the host. The comment about capturing the length before freeing has to be reworded to match.

Model assignment in `train` moves inside the `try` blocks. That is fine for Java's definite-assignment rules: `model` is assigned on every normal completion of the `try`, and on the exceptional path the method does not reach the `return`. The return of `new NeuralNet(model, conf)` and the `conf` mutations before `toProto` stay where they are.

Two concrete cases. First, take a 5-element `double[]` passed to `predict` on a net whose `getFeatureSize()` is 5, but whose model makes `forward` throw. Today the exception escapes and one input matrix stays allocated. With the new lines the same exception escapes, but `batch.free()` runs first. Second, take `net.eval(sSc, test, true)` where `engine.eval` fails on a partition. Today both `engine.cleanup()` and `MatrixInitializer.cleanup` are skipped, and a following `NeuralNet.train(..., true, ...)` on the same context initializes partitions that still hold the old state. With the new lines, both cleanups run before the exception reaches the caller. On the success path, neither case changes anything observable: same return values, same order of cleanup calls, same exceptions for bad input.

A test should pin down that cleanup still happens when the work fails. One test should use an engine or model double whose `fit`, `eval` or `forward` throws. It should assert that the original exception type reaches the caller and that `cleanup` was invoked. The `MatrixInitializer` cleanup should be invoked only when `initializeMatrix` was true. Another test should check that after a failed `eval` with initialization, a fresh `train` with initialization on the same context succeeds. The feature-length check must still throw `IllegalArgumentException` before anything is allocated. That path is unchanged, and an existing test already exercises it with a 3-element input.

@@ -82,15 +82,17 @@
 
 		// TODO reuse cuda memory allocated for data?
 		DataBatchGpu batch = new DataBatchGpu();
-		// The shape is the first three feature dimensions plus a batch size of 1.
-		batch.add(mConfig.getFeatureChannelName(), MatrixFactory.getFactory().createMatrix(data,
-				new int[]{featureDim[0], featureDim[1], featureDim[2], 1}));
-
-		IMatrix m = mModel.getModel().forward(batch, false);
-		// The batch is freed right after forward; the returned activations are the caller's to
-		// free.
-		batch.free();
-		return m;
+		// The batch is freed whether forward returns or throws; the returned activations are the
+		// caller's to free.
+		try {
+			// The shape is the first three feature dimensions plus a batch size of 1.
+			batch.add(mConfig.getFeatureChannelName(), MatrixFactory.getFactory().createMatrix(data,
+					new int[]{featureDim[0], featureDim[1], featureDim[2], 1}));
+
+			return mModel.getModel().forward(batch, false);
+		} finally {
+			batch.free();
+		}
 	}
 
 	public void setCatMapId(String sCatMapId) {
@@ -112,15 +114,21 @@
 
 	public double predict(double[] feature) {
 		IMatrix mActs = runForward(feature);
-		// Activations are read into arrays before the GPU matrices are freed.
-		IMatrix mClass = mActs.argMaxRow();
-
-		float[][] arrClass = mClass.toArray();
-		// A single instance gives one row, so [0][0] is the argmax class index.
-		float fClass = arrClass[0][0];
-		mActs.free();
-		mClass.free();
-		return fClass;
+		// Activations are read into arrays before the GPU matrices are freed; the matrices are
+		// freed even if reading them fails.
+		IMatrix mClass = null;
+		try {
+			mClass = mActs.argMaxRow();
+
+			float[][] arrClass = mClass.toArray();
+			// A single instance gives one row, so [0][0] is the argmax class index.
+			float fClass = arrClass[0][0];
+			return fClass;
+		} finally {
+			mActs.free();
+			if (mClass != null)
+				mClass.free();
+		}
 	}
 
 	/**
@@ -138,10 +146,14 @@
 	public double[][] predictTopN(double[] feature, int n) {
 		IMatrix mActs = runForward(feature);
 		// NOTE: taking just the first row, since we predict one instance at a time
-		float[] arrActs = mActs.toArray()[0];
-		// The length is captured before freeing, since arrActs is a copy held on the host.
+		float[] arrActs;
+		try {
+			arrActs = mActs.toArray()[0];
+		} finally {
+			mActs.free();
+		}
+		// arrActs is a copy held on the host, so it stays valid after the matrix is freed.
 		final int l = arrActs.length;
-		mActs.free();
 		int[] arrSortedIndices = MathUtil.argSort(arrActs);
 		// n is clamped to the class count, so asking for more returns all classes.
 		n = Math.min(n, l);
@@ -183,26 +195,32 @@
 					op.getTrainOp().getRandomSeed(),
 					op.getSpark().getGpuId());
 
-		// Forces test-set evaluation, because dataRdd is passed in the test-set slot below.
-		Adann.EvalOperation evalOp = op.getEvalOp().toBuilder().setIncludeTestSet(true).build();
-		ISparkEngine engine = SparkEngineFactory.create(sparkContext, op.getSpark(), op.getTrainOp(),
-				evalOp, LOG);
-
-		// The train and validation sets are null; only dataRdd is evaluated.
-		ISparkDataset dataset = new SparkDatasetLabeledPoint(null, null, dataRdd,
-			mConfig.getFeatureChannelName(),
-			mConfig.getLabelChannelName(),
-			mConfig.getFeatureDim(),
-			mConfig.getLabelSize(),
-			op.getTrainOp().getRandomSeed(),
-			op.getSpark().getGpuId());
-
-		engine.eval(mModel.getModel(), dataset);
-		// Engine cleanup runs before the matrix cleanup, mirroring setup in reverse order.
-		engine.cleanup();
-
-		if (initializeMatrix)
-			MatrixInitializer.cleanup(sparkContext, nPartitions);
+		// Engine cleanup runs before the matrix cleanup, mirroring setup in reverse order, and
+		// both run even when evaluation fails.
+		try {
+			// Forces test-set evaluation, because dataRdd is passed in the test-set slot below.
+			Adann.EvalOperation evalOp = op.getEvalOp().toBuilder().setIncludeTestSet(true).build();
+			ISparkEngine engine = SparkEngineFactory.create(sparkContext, op.getSpark(), op.getTrainOp(),
+					evalOp, LOG);
+
+			try {
+				// The train and validation sets are null; only dataRdd is evaluated.
+				ISparkDataset dataset = new SparkDatasetLabeledPoint(null, null, dataRdd,
+					mConfig.getFeatureChannelName(),
+					mConfig.getLabelChannelName(),
+					mConfig.getFeatureDim(),
+					mConfig.getLabelSize(),
+					op.getTrainOp().getRandomSeed(),
+					op.getSpark().getGpuId());
+
+				engine.eval(mModel.getModel(), dataset);
+			} finally {
+				engine.cleanup();
+			}
+		} finally {
+			if (initializeMatrix)
+				MatrixInitializer.cleanup(sparkContext, nPartitions);
+		}
 	}
 
 	/**
@@ -268,22 +286,26 @@
 			LOG.info(String.format("Training on local machine, with gpuId: %d", localGpuId));
 			IEngine localEngine = EngineFactory.create(op.getModelData(), op.getLocal(),
 					op.getTrainOp(), op.getEvalOp());
-			// Local mode collects each RDD to the driver, so every set must fit in driver memory.
-			// Null sets stay null.
-			IDataset localDataset = new DatasetLabeledPoint(trainSet != null ? trainSet.collect() : null,
-					validationSet != null ? validationSet.collect() : null,
-					testSet != null ? testSet.collect() : null,
-					conf.getFeatureChannelName(),
-					conf.getLabelChannelName(),
-					conf.getFeatureDim(),
-					conf.getLabelSize(),
-					op.getTrainOp().getRandomSeed());
-			model =	ModelFactory.create(op.getModelData());
-			localEngine.fit(model, localDataset);
-			if (evaluate) {
-				localEngine.eval(model, localDataset);
+			// The engine is cleaned up even when collecting, fitting or evaluating fails.
+			try {
+				// Local mode collects each RDD to the driver, so every set must fit in driver memory.
+				// Null sets stay null.
+				IDataset localDataset = new DatasetLabeledPoint(trainSet != null ? trainSet.collect() : null,
+						validationSet != null ? validationSet.collect() : null,
+						testSet != null ? testSet.collect() : null,
+						conf.getFeatureChannelName(),
+						conf.getLabelChannelName(),
+						conf.getFeatureDim(),
+						conf.getLabelSize(),
+						op.getTrainOp().getRandomSeed());
+				model =	ModelFactory.create(op.getModelData());
+				localEngine.fit(model, localDataset);
+				if (evaluate) {
+					localEngine.eval(model, localDataset);
+				}
+			} finally {
+				localEngine.cleanup();
 			}
-			localEngine.cleanup();
 		} else {
 			LOG.info("Training on Spark");
 			// Unset data partitions means the engine's default count.
@@ -293,24 +315,30 @@
 					nPartitions, op.getTrainOp().getRandomSeed(),
 					op.getSpark().getGpuId());
 
-			ISparkEngine engine = SparkEngineFactory.create(sparkContext, op.getSpark(), op.getTrainOp(), op.getEvalOp(), LOG);
-			ISparkDataset dataset = new SparkDatasetLabeledPoint(trainSet, validationSet, testSet,
-				conf.getFeatureChannelName(),
-				conf.getLabelChannelName(),
-				conf.getFeatureDim(),
-				conf.getLabelSize(),
-				op.getTrainOp().getRandomSeed(),
-				op.getSpark().getGpuId());
-			// A fresh model is built from the proto's model data and trained in place by fit.
-			model = ModelFactory.create(op.getModelData());
-			engine.fit(model, dataset);
-			if (evaluate)
-				engine.eval(model, dataset);
-
-			engine.cleanup();
-			// Matrix cleanup runs only if this call initialized the matrices.
-			if (initializeMatrix)
-				MatrixInitializer.cleanup(sparkContext, nPartitions);
+			try {
+				ISparkEngine engine = SparkEngineFactory.create(sparkContext, op.getSpark(), op.getTrainOp(), op.getEvalOp(), LOG);
+				try {
+					ISparkDataset dataset = new SparkDatasetLabeledPoint(trainSet, validationSet, testSet,
+						conf.getFeatureChannelName(),
+						conf.getLabelChannelName(),
+						conf.getFeatureDim(),
+						conf.getLabelSize(),
+						op.getTrainOp().getRandomSeed(),
+						op.getSpark().getGpuId());
+					// A fresh model is built from the proto's model data and trained in place by fit.
+					model = ModelFactory.create(op.getModelData());
+					engine.fit(model, dataset);
+					if (evaluate)
+						engine.eval(model, dataset);
+				} finally {
+					engine.cleanup();
+				}
+			} finally {
+				// Matrix cleanup runs only if this call initialized the matrices, including when
+				// training fails.
+				if (initializeMatrix)
+					MatrixInitializer.cleanup(sparkContext, nPartitions);
+			}
 		}
 
 		// The same conf, now carrying the server address and GPU id, is kept for prediction.
